A search that succeeds but matches nothing leaves the result list completely blank. The user cannot tell whether the title does not exist, the search is still running or something broke. When a search succeeds without a single post, the list should say in Indonesian that there are no results, quote the text that was actually searched, and suggest checking the spelling or trying another title. Tapping that message does nothing. It must not appear when a later page comes back empty below posts already listed, and it must not linger above posts that arrive afterwards.

When a response has a true status, the activity walks over postResponse.data and adds one PostViewHolder for each post. If data is null or empty, the forEach body never runs, so no row is added. The empty answer leaves its trace only in fields such as loadMore, which becomes false because zero is below 20, and page, which still advances by one. Nothing on the screen tells the user that the search finished and matched nothing.

Take a search for "xyzzy" that returns a true status and an empty data list, with an empty adapter. Under the present lines the adapter still holds zero rows afterwards, and loadMore is false. Under the new lines the adapter holds exactly one row, which reads Tidak ada hasil untuk "xyzzy" with a hint below it, and loadMore is false as before. A search that returns three posts behaves the same in both versions, because the adapter is no longer empty when the check is reached.

I want the message to be a row in the list, not a Toast. A Toast disappears after a moment and leaves the same blank screen behind, while the answer "nothing matched" remains true until the next search. The adapter already mixes several kinds of rows and the code tells them apart by type, so one more groupie Item fits without touching the activity layout. For the row itself I can use the platform layout simple_list_item_2, which has one line for the message and one for the hint, so this file is the only one that has to change.

The condition is the important part. Testing whether the current response has no posts would be wrong: a first page with exactly 20 posts sets loadMore to true, and the page after it may well be empty. A "no results" line under twenty matching posts would be a plain contradiction. Checking groupAdapter.itemCount == 0 after the posts have been appended separates the two cases. With twenty posts already listed, an empty second page adds nothing, exactly as today.

The row should quote what was searched, and filter is not safe for that at the moment the response arrives. It is a mutable property that presumably follows the search box, so the user can submit "goblin" and start typing "goblin 2" before the server answers. Reading filter inside the callback would then report no results for a title nobody has searched yet. I therefore copy filter into a local query before the call is built, pass that copy to apiService.search, and let the callback use it. The request carries the same value as before, since the copy is taken immediately before the call is created.

Overlapping searches need some care. If the user submits a second search while the first is still pending, the first can answer with nothing and put its row into the list, and then the second answers with posts. Without extra handling, those posts would sit below a line claiming there are no results. So before a successful response appends anything, I remove the row at position 0 if it is a NoResultsViewHolder. Position 0 is the only place it can be, because it is only ever added to an empty adapter. If the second search is empty as well, the old row goes and a new one with the second query replaces it.

I do not try to solve overlapping requests in general. Posts from two pending searches can still end up in one list, as they can now, and preventing that would mean cancelling calls or discarding late answers, which is a separate decision. My aim here is only that the new row does not make such a case more confusing.

Responses with a false status and failed requests stay as they are. A false status does not say that the title is missing; it may equally mean that the server rejected the request, and claiming "no results" would then be misleading. Whether the server ever uses a false status for an empty match still has to be checked. If it does, that branch would need the row too.

The click listener needs no new logic. It acts only when item is a PostViewHolder, so a tap on the new row falls through. Its comment, however, lists the rows that do nothing, and I extend that list so that it remains accurate. MainActivity starts this screen with a bare intent and no extras, and nothing about that start changes.

A test should pin down four cases. An empty list and null data on a first page should each leave a single row that contains the submitted text, even if the search box has changed in the meantime. An empty page after twenty posts should add no such row. A late empty answer followed by posts from another search should leave only the posts and any ads. Finally, tapping the row should start no activity.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -37,11 +38,28 @@
 import com.privira.dramakoreasubtitleindonesia.Retrofit.ApiService
 import com.google.android.gms.ads.AdView
 import com.xwray.groupie.GroupAdapter
+import com.xwray.groupie.Item
 import com.xwray.groupie.ViewHolder
 
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+/**
+ * Row shown when a search succeeded but matched nothing. It is only added to an empty list, so it
+ * always sits at position 0. The query is the text that was sent, not the current search box text.
+ */
+private class NoResultsViewHolder(private val query: String) : Item<ViewHolder>() {
+
+    override fun getLayout(): Int = android.R.layout.simple_list_item_2
+
+    override fun bind(viewHolder: ViewHolder, position: Int) {
+        val message: TextView = viewHolder.itemView.findViewById(android.R.id.text1)
+        val hint: TextView = viewHolder.itemView.findViewById(android.R.id.text2)
+        message.text = "Tidak ada hasil untuk \"$query\""
+        hint.text = "Periksa ejaan atau coba judul lain"
+    }
+}
 
 class SearchActivity : AppCompatActivity() {
     /**
@@ -124,8 +142,8 @@
         groupAdapter.setOnItemClickListener { item, view ->
 
             if (item is PostViewHolder) {
-                // Only post rows react, while ad and loading rows do nothing. The post model
-                // travels as a Serializable extra under "postModel", and the interstitial is
+                // Only post rows react, while ad, loading and no-result rows do nothing. The post
+                // model travels as a Serializable extra under "postModel", and the interstitial is
                 // requested right after the detail screen is started.
                 val intent = Intent(this, DetailPostActivity::class.java)
                 //Untuk membawa data dari activity aktif ke activtiy selanjutnya
@@ -189,9 +207,12 @@
         Log.d("LOG","Load page "+page)
 
         val apiService = ApiClient.getClient().create(ApiService::class.java)
-        // Sends the API key from resources, the stored token, the filter and the page.
+        // Copied because filter follows the search box while the request is pending; the no-result
+        // row has to quote the text that was really searched.
+        val query = filter
+        // Sends the API key from resources, the stored token, the query and the page.
         val call = apiService.search(getString(R.string.user_api_key),prefs?.getToken(),
-                filter, page)
+                query, page)
         call.enqueue(object : Callback<PostResponse> {
             override fun onFailure(call: Call<PostResponse>, t: Throwable) {
                 // Drops the footer if it is the last row, so a later scroll can add a fresh one;
@@ -222,6 +243,11 @@
                     // A false status or a null body appends nothing and leaves page and loadMore
                     // as they were.
                     if (postResponse.status) {
+                        // An overlapping search may have left its no-result row here; it must not
+                        // stay above the posts of this one.
+                        if (groupAdapter.itemCount > 0 && groupAdapter.getItem(0) is NoResultsViewHolder) {
+                            groupAdapter.removeGroup(0)
+                        }
                         postResponse.data?.forEach {
                             groupAdapter.add(PostViewHolder(this@SearchActivity, it))
                             adsCount--
@@ -230,6 +256,11 @@
                                 groupAdapter.add(AdsViewHolder(this@SearchActivity))
                             }
 
+                        }
+                        // A list that is still empty means the search matched nothing. An empty
+                        // later page adds no row, because earlier posts are already listed.
+                        if (groupAdapter.itemCount == 0) {
+                            groupAdapter.add(NoResultsViewHolder(query))
                         }
                         // A page of 20 or more posts means another may exist: 20 posts set
                         // loadMore true, while 7 posts or null data set it false and stop loading
